The expand and collapse buttons of a tree toolbar take visibility and shortcut separately, but whether a button disappears on a read-only page can only be chosen for both together. A page that wants to keep expanding available while read-only, yet drop collapsing, cannot say so with the hide-if-read-only setting. Please allow that choice to be made for each button on its own. A button with no choice of its own must keep following the shared setting, so that existing pages behave exactly as they do today, whichever order the settings are given in.

At precompile this config builds two children, one for expand and one for collapse, and both receive the same value: each child's setHideIfReadOnly is called with isHideIfReadOnly() of the parent. Right next to those calls, visibility is taken per button, from getExpandVisible() for one and getCollapseVisible() for the other, and shortcuts have separate fields as well. The read-only behaviour is therefore coupled where its neighbours are not, and the coupling comes purely from those two calls reading one flag.

The child configs already accept their own flag, so nothing about them has to change. What is missing is somewhere on the parent to record a choice for one button. I add a setting per button, with accessors named after the existing expand and collapse pattern, and let precompile pass each child the value that belongs to it.

The important point is the difference between "not set" and "set to false". With a plain boolean field, a toolbar that sets only the shared flag to true would hand false to both children, and buttons that are hidden on read-only pages now would start to show. So the fields are Boolean and stay null until someone sets them. The getters return a plain boolean: the button's own value if there is one, otherwise isHideIfReadOnly(). The setters take a plain boolean, so a caller can state a choice but cannot pass null by accident.

I considered having the setter of the shared flag copy its value into two per-button fields, but then the result would depend on the order of the calls, since a shared setting applied last would overwrite an individual one. Resolving in the getter avoids that, because the fallback is worked out when precompile asks for it. I also considered leaving this to the visibility text, which is already separate per button. That would make page authors restate a read-only condition in a setting that serves another purpose, while a dedicated flag exists on the children.

Take a toolbar with the shared flag true that wants to keep expand. Today both children get true, whatever the author intends for one of them. With the individual expand value set to false, isExpandHideIfReadOnly() gives false and the expand child gets false, while isCollapseHideIfReadOnly() finds null, falls back to the shared flag and gives true. In the opposite case, with the shared flag false and only collapse set to true, the present lines give false twice and the new ones give false for expand and true for collapse.

A toolbar that sets neither individual value gets isHideIfReadOnly() for both children, the same value as now. The existing accessors keep their names and types, and TreeButtonsWidget, which takes this config in its constructor, needs no adjustment. The class comment says that each child gets this config's hide-if-read-only flag; that would no longer be the whole truth, so it has to describe the individual flag and its fallback.

One thing still has to be checked outside this class. Page attributes probably reach the config through its setters, and the boolean parameter is meant to fit the way the shared flag is most likely handled. If the page format also has a schema that lists the permitted attributes, the two new ones probably need an entry there before authors can use them in page files. Until then they would only be reachable from code, and every existing page would be unaffected.

A test should run precompile and read the flag from both children. The cases worth pinning down are: neither value set with the shared flag true and then false, which protects existing pages; one button set against the shared flag, checking that the other button still follows it; and an individual false under a shared true, which catches any confusion of false with unset. A last case should set the individual value before the shared one and expect the same result as the reverse order.

@@ -1,10 +1,10 @@
 /*
  * Holds the tree button settings for an expand button and a collapse button: visibility, labels,
  * shortcuts and the target iterator id. At precompile it turns them into two child button configs.
- * Each child gets a fixed implicit id, this config as parent, the shared iterator id and this
- * config's hide-if-read-only flag. A missing label falls back to a standard display key. The
- * children are exposed through their getters and through getCustomChildConfigs, and both are null
- * until onPrecompile runs.
+ * Each child gets a fixed implicit id, this config as parent, the shared iterator id and its own
+ * hide-if-read-only flag, which falls back to this config's flag when it is not set. A missing
+ * label falls back to a standard display key. The children are exposed through their getters and
+ * through getCustomChildConfigs, and both are null until onPrecompile runs.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -36,6 +36,13 @@
   private String _collapseShortcut;
 
   /**
+   * Hide-if-read-only choice of each button. Null means not set, and the button then follows this
+   * config's own flag.
+   */
+  private Boolean _expandHideIfReadOnly;
+  private Boolean _collapseHideIfReadOnly;
+
+  /**
    * Labels are stored as string expressions bound to this config under their attribute names; the
    * getters return the compiled call, which onPrecompile checks for null.
    */
@@ -120,6 +127,34 @@
     _iterator = iterator;
   }
 
+  /**
+   * Returns the expand button's own hide-if-read-only choice, or this config's flag if the button
+   * has none.
+   */
+  public boolean isExpandHideIfReadOnly()
+  {
+    return _expandHideIfReadOnly == null ? isHideIfReadOnly() : _expandHideIfReadOnly;
+  }
+
+  public void setExpandHideIfReadOnly( boolean expandHideIfReadOnly )
+  {
+    _expandHideIfReadOnly = expandHideIfReadOnly;
+  }
+
+  /**
+   * Returns the collapse button's own hide-if-read-only choice, or this config's flag if the button
+   * has none.
+   */
+  public boolean isCollapseHideIfReadOnly()
+  {
+    return _collapseHideIfReadOnly == null ? isHideIfReadOnly() : _collapseHideIfReadOnly;
+  }
+
+  public void setCollapseHideIfReadOnly( boolean collapseHideIfReadOnly )
+  {
+    _collapseHideIfReadOnly = collapseHideIfReadOnly;
+  }
+
   @Override
   protected void onPrecompile()
   {
@@ -127,7 +162,7 @@
 
     // Each call builds fresh children, replacing any built earlier.
     _expandConfig = new TreeExpandButtonWidgetConfig();
-    _expandConfig.setHideIfReadOnly( isHideIfReadOnly() );
+    _expandConfig.setHideIfReadOnly( isExpandHideIfReadOnly() );
     _expandConfig.setId( EXPAND_BTN_ID );
     _expandConfig.markImplicitId();
     _expandConfig.setVisible( getExpandVisible() );
@@ -149,7 +184,7 @@
     // The collapse child receives the same settings as the expand child, taken from the collapse
     // fields, with its own fallback label key.
     _collapseConfig = new TreeCollapseButtonWidgetConfig();
-    _collapseConfig.setHideIfReadOnly( isHideIfReadOnly() );
+    _collapseConfig.setHideIfReadOnly( isCollapseHideIfReadOnly() );
     _collapseConfig.setVisible( getCollapseVisible() );
     BaseMethodCall removeLabel = getCollapseLabel();
     if ( removeLabel == null )
